Downloads served by the upload module always send the whole stored file with no length information. A client that loses its connection partway through a large attachment must start again from byte zero, download managers cannot resume or split the transfer, and browsers cannot show progress because no Content-Length is sent. Downloads should advertise byte-range support, report the file size, and answer a single "Range: bytes=..." request with only the requested part and the matching partial-content status. Requests without a Range header should still get the full file exactly as today.

Today `download` sets the attachment headers through `setDownloadHeader` and hands the joined path `path + File.separator + fi.getSavePath()` to `dealDataAndClose`. That method checks that the file exists and copies it in 1024-byte chunks to the response stream. The `Range` request header is never read, and neither `Content-Length` nor `Accept-Ranges` is set. Every download is an unsized 200 response with the full body. For large stored files this is wasteful: an interrupted transfer cannot resume, and a client has no size to show progress against.

The cause is simply that the response is built without looking at the file's size or the request's range. The stored file sits on local disk under a UUID name, so its length is known cheaply from `File.length()`, and seeking to an offset costs nothing. Everything needed for partial responses is already at hand inside `download`.

I keep the feature inside `download` and leave `setDownloadHeader` alone. `setDownloadHeader` is public and may be used by code that streams from somewhere that cannot seek, so it should not start promising ranges on their behalf. `download` is the one place that knows the bytes come from a seekable file. The public signature `download(String, FileInfo, HttpServletRequest, HttpServletResponse)` stays the same, so `DefaultUploadService` keeps calling it unchanged. `viewImg` also stays as it is, since the need is resumable attachment downloads, not inline images.

Parsing goes into its own static method, `parseRange(String range, long length)`. That keeps `download` readable and gives a test something to pin down without a servlet container. The method has three outcomes. Null means send the whole file. An empty array means the range cannot be satisfied. A two-element array `{start, end}`, with `end` inclusive, means send that slice. I considered throwing for the unsatisfiable case, but the file never uses exceptions for control flow between its helpers, and a small array is easy to branch on.

I support only a single range. A header with a comma, such as "bytes=0-1,5-6", would need a multipart/byteranges body, and HTTP lets a server ignore the Range header and send the full representation instead. So a comma, a unit other than "bytes=", a missing dash, or a number that does not parse all return null, and the client gets the normal full 200 response. The same holds when the last byte position is below the first, as in "bytes=5-3". That spec is syntactically invalid, so the header is ignored rather than answered with an error.

For "bytes=start-end" the end is clamped to `length - 1`, so asking for more than exists just returns what exists. An open end, "bytes=500-", runs to the last byte. A suffix range, "bytes=-100", means the last 100 bytes. The start becomes `Math.max(0, length - 100)`, so a suffix longer than the file yields the whole file as a 206. A suffix of zero, "bytes=-0", asks for nothing and counts as unsatisfiable. After parsing, any start at or beyond `length` is unsatisfiable. That also covers a zero-length file, where every range fails: a suffix computes start 0, and 0 >= 0.

In `download`, I build the `File` first. If it does not exist, I return right after `setDownloadHeader`. That keeps today's observable behaviour for a missing file: the headers already set and an empty body, which is what `dealDataAndClose(String, OutputStream)` gives now. For an existing file I set `Accept-Ranges: bytes` and then branch on the parse result. With no usable range, I set `Content-Length` to the file length and stream through the existing `dealDataAndClose`. For an unsatisfiable range, I set status `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and `Content-Range: bytes */length`, and write no body. For a valid range, I set `SC_PARTIAL_CONTENT`, `Content-Range: bytes start-end/length` and `Content-Length` equal to `end - start + 1`, then copy just that slice.

I set the length with `setHeader("Content-Length", ...)` rather than `setContentLength`. The latter takes an int, and stored uploads can exceed two gigabytes.

The slice copy needs a new helper, `dealRangeAndClose(File, long start, long count, OutputStream)`. It opens a `RandomAccessFile` in read mode, seeks to `start` and reads at most `Math.min(bytes.length, remaining)` bytes per pass. It stops when `remaining` reaches zero or the file ends early, for example if the file shrinks underneath it. Then it flushes and closes both the output and the file, matching the contract of `dealDataAndClose(InputStream, OutputStream)`, which also closes the caller's stream. The buffer stays at 1024 bytes, like the other copy loops here. I could have used `FileInputStream.skip`, but skip may skip fewer bytes than asked and would need its own loop, while `seek` is exact. `RandomAccessFile` is standard library, so the only import needed is `java.io.RandomAccessFile`.

Error handling stays in the file's style. `download` still wraps the streaming in `catch (Exception e)` with `printStackTrace`, and the new helper catches `IOException` the same way.

Two examples with a stored file of 1000 bytes. A plain request with no Range header gets a 200 with the full 1000 bytes, as before. It now also carries `Accept-Ranges: bytes` and `Content-Length: 1000`. A request with "Range: bytes=500-" currently gets the same 200 with all 1000 bytes. Under the new lines it gets a 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and only bytes 500 through 999. "bytes=-100" yields `bytes 900-999/1000` and 100 bytes. "bytes=1000-" yields a 416 with `Content-Range: bytes */1000` and no body.

Callers will notice the new `Accept-Ranges` and `Content-Length` headers on every successful download, and the 206 and 416 statuses when a client sends a Range header. The top-of-file comment says `download` streams through `dealDataAndClose`, which stops being true for partial responses, so I update it to mention the range handling. The `If-Range` header is not honoured. Stored files get a fresh UUID name and are never rewritten in place, so a resumed range keeps pointing at the same bytes.

Tests for `parseRange` should pin down these cases:
- a null header and a non-bytes unit return null
- "bytes=0-1,5-6" and "bytes=5-3" return null
- "bytes=0-99" on 1000 bytes gives {0, 99}
- "bytes=900-2000" clamps to {900, 999}
- "bytes=-100" gives {900, 999}, and "bytes=-5000" gives {0, 999}
- "bytes=-0", "bytes=1000-", and any range on a zero-length file give an empty array
- "bytes=abc-" returns null

A test of `dealRangeAndClose` against a temporary file should check that exactly `count` bytes starting at `start` arrive and that the output stream is closed.

@@ -3,7 +3,8 @@
  * root path, how to resolve it, a handler class and extra parameter names. getCode, getInterface,
  * getRootPath and getArgsMap read that configuration. saveToFile and parse store multipart files
  * under root/subPath with random UUID names. viewImg and download stream a stored file back
- * through dealDataAndClose.
+ * through dealDataAndClose; download also answers a single "Range: bytes=..." request with a
+ * 206 partial response through dealRangeAndClose.
  */
 package com.gallavel.mvc.comm;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -143,8 +145,31 @@
 		// The Content-Disposition name is the original file name, while the bytes come from the
 		// stored UUID path.
 		setDownloadHeader(req, rep, fi.getOldName());
-		try {
-			dealDataAndClose(path + File.separator + fi.getSavePath(), rep.getOutputStream());
+		String filePath = path + File.separator + fi.getSavePath();
+		File file = new File(filePath);
+		// For a missing file nothing is written, so the client gets the headers already set and
+		// an empty body.
+		if (!file.exists()) {
+			return;
+		}
+		long length = file.length();
+		rep.setHeader("Accept-Ranges", "bytes");
+		long[] range = parseRange(req.getHeader("Range"), length);
+		try {
+			if (range == null) {
+				// No usable range: the whole file with its size, as a normal 200 response.
+				rep.setHeader("Content-Length", String.valueOf(length));
+				dealDataAndClose(filePath, rep.getOutputStream());
+			} else if (range.length == 0) {
+				rep.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				rep.setHeader("Content-Range", "bytes */" + length);
+			} else {
+				long count = range[1] - range[0] + 1;
+				rep.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				rep.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				rep.setHeader("Content-Length", String.valueOf(count));
+				dealRangeAndClose(file, range[0], count, rep.getOutputStream());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,6 +207,31 @@
 			if (is != null) {
 				is.close();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies count bytes of the file starting at start, in 1024-byte chunks, then flushes and
+	 * closes both the file and the caller's output stream. Stops early if the file ends first.
+	 */
+	public static void dealRangeAndClose(File file, long start, long count, OutputStream out) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			raf.seek(start);
+			byte[] bytes = new byte[1024];
+			long remaining = count;
+			int iLength = 0;
+			while (remaining > 0 && (iLength = raf.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
+				out.write(bytes, 0, iLength);
+				remaining -= iLength;
+			}
+			out.flush();
+			if (out != null) {
+				out.close();
+			}
+			raf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +273,59 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a single "bytes=start-end" range for a file of the given length. Returns null when
+	 * the whole file should be sent, an empty array when the range cannot be satisfied, and
+	 * otherwise {start, end} with end inclusive and clamped to the last byte.
+	 */
+	public static long[] parseRange(String range, long length) {
+		// No header, another unit or several ranges: the whole file is sent, which HTTP allows.
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(",") >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf("-");
+		if (dash < 0) {
+			return null;
+		}
+		String startStr = spec.substring(0, dash).trim();
+		String endStr = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startStr.equals("")) {
+				// "bytes=-100" asks for the last 100 bytes.
+				if (endStr.equals("")) {
+					return null;
+				}
+				long suffix = Long.parseLong(endStr);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(startStr);
+				if (endStr.equals("")) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(endStr);
+					// An end before the start is an invalid spec, so the header is ignored.
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, length - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] { start, end };
 	}
 
 	/**
